On the net position details screen, the previous and next buttons stay active even when there is no page in that direction. Pressing previous on the first position, or next on the last, does nothing, so it looks like a missed tap. Each button should be disabled whenever it has nowhere to go and enabled again otherwise, whether the user arrived by button or by swipe.

Today the previous and next buttons are looked up once in onCreateView, given this fragment as their click listener, and then forgotten. Nothing changes their state as the user moves through the list. setCurrentItem covers the ends only in a passive way: the counter text changes only when the index is in range, and the pager clamps whatever it receives. The comment on the method even says that pressing previous on the first page changes nothing. That is safe, but the user gets a live button that ignores the tap and no hint that the list has ended.

The natural place to keep the buttons right is setCurrentItem itself, because it already sets the counter and moves the pager together. If the button state is refreshed there, it follows the same path as the page number. The alternative is to wrap around at the ends, but on a list of positions a silent jump from the last entry to the first would be more confusing than a disabled button. Hiding the buttons would also work, but controls that come and go are more distracting than ones that stay put. To update the buttons I need to hold on to both views, so they become fields next to currentPageNo, typed as plain View since only the click listener and the enabled flag matter.

The state should come from pager.getCurrentItem() after the pager has been told to move, not from the position argument. The argument can be out of range, and the pager is what decides where that lands. With five positions and index 0, the counter shows 1 and both buttons are active at present; afterwards previous is disabled and next stays enabled. With index 4 the counter shows 5, previous is enabled and next is disabled. If -1 is passed, the counter text is left alone as it is now, the pager settles on 0, and the buttons match page 0.

Short lists fall out of the same two comparisons. With a single entry the current index is 0 and the last index is 0, so both buttons are disabled. With no entries the last index is -1, the pager reports 0, and again both are disabled. The pager's selection callback may call back into setCurrentItem for the same page, which only repeats the same enabled values, so it does no harm. The comment about pressing previous on the first page has to change, since that press is no longer possible.

Nothing public changes, so code that creates the fragment with new NetPositionDetails() is unaffected. A test should pin down the enabled flags on the first, a middle and the last page, on a one-entry list, and after swiping away from an end and back. What still has to be checked is how the two buttons look when disabled: that probably depends on their styling in the layout, and if they have no disabled look the state will be correct but hard to see.

@@ -37,6 +37,8 @@
     private ViewPager pager;
     private NPDFragment[] np;
     private TextView currentPageNo;
+    private View prevBtn;
+    private View nextBtn;
     private ArrayList<StructMobNetPosition> netPositionList;
 
     @Override
@@ -68,8 +70,10 @@
                 }
             });
 
-            view.findViewById(R.id.prevBtn).setOnClickListener(this);
-            view.findViewById(R.id.nextBtn).setOnClickListener(this);
+            prevBtn = view.findViewById(R.id.prevBtn);
+            prevBtn.setOnClickListener(this);
+            nextBtn = view.findViewById(R.id.nextBtn);
+            nextBtn.setOnClickListener(this);
             view.findViewById(R.id.backBtn).setOnClickListener(this);
 
             currentPageNo = (TextView) view.findViewById(R.id.currentPageNo);
@@ -87,13 +91,26 @@
 
     /**
      * The counter updates only for in-range indexes, so index 0 shows 1. ViewPager clamps
-     * out-of-range items, so pressing previous on the first page changes nothing.
+     * out-of-range items, so the buttons are refreshed after the pager has moved.
      */
     private void setCurrentItem(int position) {
         if (position < netPositionList.size() && position >= 0) {
             currentPageNo.setText((position + 1) + "");
         }
         pager.setCurrentItem(position);
+        updatePageButtons();
+    }
+
+    /**
+     * Previous is enabled only when a page comes before the current one, and next only when a page
+     * comes after it. The index is read from the pager because it may have clamped the requested
+     * one. With an empty list both buttons are disabled.
+     */
+    private void updatePageButtons() {
+        int current = pager.getCurrentItem();
+        int last = netPositionList.size() - 1;
+        prevBtn.setEnabled(current > 0);
+        nextBtn.setEnabled(current < last);
     }
 
     /**
